Buttons on the board give no visual feedback while a finger is on them. Every button always draws the same way, with the same translucent background and the same icon size, so a press only shows once the action has run. Users cannot tell whether a touch reached a button. A button should be able to show a held-down look: a clearly different background and an icon that looks pushed in. Callers should be able to switch that look on and off, and to ask whether a touch point falls on the button, so that they can decide which button to show as held down.

Today the button has exactly one appearance. The constructor fixes the background paint's alpha at 180 and never changes it again. layout computes one iconBounds rect, and draw always paints the background into bitmapBounds and the icon into iconBounds. No field describes an interaction state, so nothing can change how a button looks while a finger rests on it. From the way the game view uses the class, buttons are hit-tested by hand against getX, getY, getWidth and getHeight, and the press is acted on. Apart from relabelling through setText and update, the only visual change a caller makes is swapping the undo icon for a disabled variant through setIcon. So the missing piece is a pressed state that the button itself knows how to draw.

I want the pressed look to be cheap to switch, because it flips on touch down and off on touch up or cancel. The file already has a clear rule: layout caches geometry and draw only reads cached values. I follow that rule rather than fight it. The pressed geometry becomes one more cached rect, pressedIconBounds, computed in layout next to iconBounds. Switching the state then only sets a boolean and the background paint's alpha. It never runs layout again. That matters because layout allocates two Rect objects and measures the text twice on each call, which is more than a touch handler should do on every event.

The pressed look has two parts. The background goes fully opaque, from alpha 180 to 255, and the icon shrinks by a tenth of its size on every side around the same centre. I keep the two alphas as named constants, NORMAL_ALPHA and PRESSED_ALPHA, so the constructor and the new setter cannot drift apart. The constructor's comment about 180 out of 255 moves onto the constant, and the constructor line now says it starts in the idle state.

For the shrunken icon I copy iconBounds into pressedIconBounds and call Rect.inset with iconSize / 10 on both axes. I reuse the existing rect when there is one, the same way bitmapBounds and iconBounds are reused. Take the example already worked out in layout's comments: x 10, width 60 and an icon of 40 give iconBounds of left 20, top y, right 60 and bottom y + 40. With an inset of 4, pressedIconBounds becomes left 24, top y + 4, right 56 and bottom y + 36. That is a 32-pixel square with the same centre. Under the present lines the same button pressed or not always draws the icon at 20..60 with the background at alpha 180. Under the new lines the pressed frame draws the icon at 24..56 over an opaque background.

I considered other ways to get the effect. One is the approach the caller already uses for the disabled undo icon: swap in a second bitmap. That needs a pressed artwork for every button and a reload on every touch, which is far heavier than changing one alpha. Another is to call update with a slightly smaller size while pressed. That would run layout, and layout would also move the text and re-squeeze it, so the label would jump. A third is to change iconPaint's alpha instead of the background's. A dimmed icon reads more like the disabled state than like a press, so I leave iconPaint alone.

draw only changes in which icon rect it hands to drawBitmap: pressedIconBounds when pressed, iconBounds otherwise. The background line does not change, because backgroundPaint already carries the right alpha once setPressed has run. The text stays exactly where layout put it, at textX and textY with the same scale. Text is the part most likely to be clipped or squeezed, so I would rather not move it. The comment on draw gains a sentence explaining why only the icon rect is chosen there.

Some comments become inaccurate and need mending. The file's header says draw paints from the cached values alone. It now also reads the pressed flag, so that sentence changes and gains a mention that setPressed switches the look without a new layout. setIcon's comment says draw scales the bitmap into the unchanged iconBounds. It now scales into whichever of the two cached icon rects applies, so I name both there. The comment on bitmapBounds and the class Javadoc about three layers stay true, since the layers and their order are unchanged.

The API I expose is setPressed(boolean) and isPressed(), plus contains(float, float) for the hit test. contains uses the same edges as bitmapBounds: a point on the left or top edge is inside, and a point on the right or bottom edge is not. So for x 10 and width 60, contains(10, y) is true and contains(70, y) is false. I take floats because touch coordinates arrive as floats; the test driver computes the button centre with width / 2f. Integer arguments still work through widening. The existing getters stay as they are, so the game view's manual checks and the driver's touch-at-centre logic keep working unchanged. contains just gives a caller that wants to drive the pressed state one consistent place to ask.

For edge cases, a small icon under 10 pixels gives an inset of 0 by integer division. pressedIconBounds then equals iconBounds and only the background change shows the press. That is acceptable. If the text is taller than the space left, iconSize comes out negative and iconBounds is already inverted, with left past right. A negative inset moves both sides outward by the same truncated amount, and the gap between them is larger than twice that amount, so the rect stays inverted and draws nothing, as before.

update keeps the pressed flag, which seems right. A button relabelled while held down, such as the sound toggle, should stay visibly pressed until release, and layout rebuilds pressedIconBounds from the new geometry in the same call. setText runs layout too, so the pressed icon follows any change of size that the text height causes. setIcon needs nothing new, because both icon rects come from the geometry and not from the bitmap.

Nothing here changes the defaults a caller sees today. A newly built button is not pressed, its background alpha is still 180, and draw still paints the icon into iconBounds. Existing callers that never call setPressed draw pixel for pixel as before. The constructor and update signatures, the getters and setText keep their behaviour, so every current call compiles and behaves the same.

A test should pin down a few things. A fresh button reports isPressed false. After setPressed(true) it reports true, and after setPressed(false) false again. For the x 10, width 60, icon 40 case the pressed icon rect is inset by 4 on each side, which can be read through reflection the same way the puzzle test already reaches private fields. contains is inclusive at x and y and exclusive at x + width and y + height. Finally, calling update while pressed leaves the button pressed and moves pressedIconBounds to the new position.

The touch handling in the game view will probably need to call setPressed on touch down and clear it on touch up or cancel, then invalidate. That wiring belongs to the view and still has to be checked there. This class only has to make the state cheap to set and correct to draw.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one labelled button on a Canvas. The constructor, update and setText store
  * their inputs and call layout, which caches the background rect, the icon rect and the text
- * origin. draw then paints from those cached values alone. Text wider than the button is squeezed
+ * origin. draw then paints from those cached values and the pressed flag; setPressed switches the
+ * held-down look without a new layout. Text wider than the button is squeezed
  * with a horizontal text scale instead of being cut off. The getters expose the stored position,
  * size and index so that callers can hit-test touches against the button.
  */
@@ -43,6 +44,25 @@
     private int y;
     private String text;
     private Paint iconPaint;
+    /**
+     * Background alpha while the button is idle; 180 out of 255 lets whatever is behind the
+     * background show through.
+     */
+    private static final int NORMAL_ALPHA = 180;
+    /**
+     * Background alpha while the button is held down, fully opaque so the press is easy to see.
+     */
+    private static final int PRESSED_ALPHA = 255;
+    /**
+     * True while a touch holds the button down; draw then uses the opaque background and the
+     * smaller icon.
+     */
+    private boolean pressed;
+    /**
+     * iconBounds shrunk by a tenth of the icon size on every side, drawn while pressed so the icon
+     * looks pushed in. Set only by layout.
+     */
+    private Rect pressedIconBounds;
 
     public BoardButton(int index, String text, Bitmap background, Bitmap icon, int x, int y, int w, int h, float textSize) {
         this.background = background;
@@ -61,8 +81,8 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setFilterBitmap(true);
         backgroundPaint.setDither(true);
-        // An alpha of 180 out of 255 lets whatever is behind the background show through.
-        backgroundPaint.setAlpha(180);
+        // The background starts in the idle state; setPressed switches between the two alphas.
+        backgroundPaint.setAlpha(NORMAL_ALPHA);
         
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setDither(true);
@@ -98,6 +118,15 @@
             iconBounds = new Rect(x + (width - iconSize) / 2, y, x + width / 2 + iconSize / 2, y + iconSize);
         else
             iconBounds.set(x + (width - iconSize) / 2, y, x + width / 2 + iconSize / 2, y + iconSize);
+        // The pressed icon keeps the same centre but loses a tenth of the icon size on every side.
+        // Example: an icon of 40 at left 20 and top y gives left 24, top y + 4, right 56 and
+        // bottom y + 36.
+        int pressedInset = iconSize / 10;
+        if (pressedIconBounds == null)
+            pressedIconBounds = new Rect(iconBounds);
+        else
+            pressedIconBounds.set(iconBounds);
+        pressedIconBounds.inset(pressedInset, pressedInset);
         
         textPaint.setTextScaleX(1.0F);
         rect = new Rect();
@@ -147,7 +176,7 @@
 
     /**
      * No layout is needed here, because draw scales whatever bitmap is set into the unchanged
-     * iconBounds.
+     * iconBounds, or pressedIconBounds while the button is pressed.
      */
     public final void setIcon(Bitmap bitmap) {
         icon = bitmap;        
@@ -157,9 +186,10 @@
      * The order matters: the text is drawn last so it stays on top of the icon and the background.
      */
     public final void draw(Canvas canvas) {
-        // A null source rect draws the whole bitmap, scaled into the destination rect.
+        // A null source rect draws the whole bitmap, scaled into the destination rect. The paint
+        // alpha already matches the pressed state, so only the icon rect is chosen here.
         canvas.drawBitmap(background, null, bitmapBounds, backgroundPaint);
-        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
+        canvas.drawBitmap(icon, null, pressed ? pressedIconBounds : iconBounds, iconPaint);
         canvas.drawText(text, textX, textY, textPaint);
     }
 
@@ -168,6 +198,27 @@
         layout();
     }
 
+    /**
+     * Marks the button as held down or released. While pressed, draw paints the background fully
+     * opaque and the icon slightly smaller. Callers redraw afterwards; nothing is laid out again.
+     */
+    public final void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        backgroundPaint.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    public final boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Tells whether a touch point falls on the button, using the same edges as bitmapBounds: the
+     * left and top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean contains(float touchX, float touchY) {
+        return touchX >= x && touchX < x + width && touchY >= y && touchY < y + height;
+    }
+
     public final int getY() {
         return y;
     }
